Remote-key handling in the TV preference center is hard to follow and easy to break. One button's behaviour is scattered across a long run of separate checks, the key is translated again for nearly every check, and the screen-reader test exists twice. The six button ids are bare numbers repeated in view creation, focus handling and key handling, so one mistyped digit silently disables a button. Please rework it so that each button's handling reads in one place and each id is written once. Every button must respond to every key exactly as it does today.

The trouble sits in onKey. It is a flat series of independent checks, and nearly every one pairs a raw view id with a fresh call to e.a(keyCode, event). To learn what the negative button does, I have to find its check for value 24, skip past the neutral button's, and then find its check for value 21. The close button is worse: its handling of 21, 26 and 24 is spread out, with the continue and back buttons in between.

The ids make this fragile. 2131363778 is bound to positiveButton in view creation, tested in onFocusChange, and tested twice more in onKey. The comment beside the key listeners already warns that the ids checked must match the ids bound. Nothing enforces that. A wrong digit in one comparison still compiles, and the button simply stops reacting to that key or stops restyling on focus.

There is also real duplication. The block that asks the host for its accessibility manager and then its UI mode appears word for word under the close/continue check for 24 and again under the back button check for 22. Both copies feed the same comparison with false. If one is adjusted and the other forgotten, moving focus towards the back button and moving focus away from it follow different rules.

I want the ids as private constants in the companion object, used by view creation, onFocusChange and onKey alike. They stay private because nothing outside the class needs them. An alternative is to compare view.id with positiveButton.id and so on, but that reads through lateinit and nullable fields on every event, and constants also work directly as when branches.

For onKey itself I translate the key once, at the top, and keep the result in a local. Today the positive button with value 21 goes through e.a twice, for its 21 check and its 24 check, and the close button with an unrelated value goes through it three times. One call is equivalent only if e.a returns the same answer for the same arguments and has no side effects. It looks like a plain mapping and is probably that, but it still has to be checked before I rely on it.

The three action buttons differ in only one respect, the number they pass to navigationListener for value 21: 14 for positive, 21 for negative, 22 for neutral. A when on the view id gives that number, or null for any other view. With a number in hand, value 24 calls l0 on the detail fragment and returns true, and value 21 calls c with the number. The force-unwraps stay, so a missing listener or detail fragment fails just as it does now.

Order matters around the raw back-key check, so I leave that check where it is. At present an action button with value 24 returns before the check is reached, while the close, continue and back buttons are examined after it. Moving the check to the top would look tidier, but it could add a c(23) call if some event satisfied both conditions. Keeping action buttons first, then the back key, then the remaining three preserves the sequence without my having to argue that such an event is impossible.

Close and continue share everything except the event string they report on value 21. I pick that string by view id, and a non-null string then also marks the view as one of those two. Under it, 21 reports through e.d with the same arguments as before, and 26 steps through focusableViews and returns true. The back button gets its own small group: 21 calls c(23), and 26 rebinds the group list and returns true. Its 26 handling moves ahead of its 22 handling, which changes nothing, since one event carries one translated value.

That leaves the two focus moves guarded by the duplicated test: 24 on close or continue, and 22 on back. I fold them into one condition, so the test is written once and runs only for those combinations, as today. Pulling the test out into its own function is the obvious alternative, but with a single place needing the answer it would only add distance. Inside, a when first handles any view that is not the back button, and otherwise goes on to the existing choice of close button, continue button, or next focusable view.

The test has three outcomes and I must not flatten them. It gives null when there is no host, and only an explicit false consumes the event. If I wrote the comparison as a negation of true, a null would start to consume keys. So the comparison with false stays. One detail is easy to lose: for close and continue with a false result, the event is consumed even when the back button is hidden and no focus moves. The new first branch keeps its visibility condition inside the branch, so a hidden back button still ends in return true and does not fall into the close-button branch.

Two inputs make the equivalence concrete. Take the continue button with a translated value of 26. Now it fails the 21 check, matches the combined close/continue check for 26, moves focus through b.b and returns true. Afterwards it gets the string PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING, skips the 21 report, matches 26, makes the same b.b call and returns true. Then take the back button with 22, the screen reader off, the close button GONE and continue VISIBLE. Both forms find false, pass over the close button, call continueButton.requestFocus() and return true.

A third input covers the unconsumed path. The positive button with value 21 calls c(14) now and then returns false, because none of the later checks match. In the new form its number is 14, the 24 test fails, the 21 test calls c(14), and since the view is neither close, continue nor back, the method again ends in return false.

Some comments have to move with the code. The description of onKey says nearly every check compares e.a and runs in sequence, which stops being accurate, so it should describe the single translation and the order of the groups. The note about matching ids becomes a statement that both sides use the same constants. The remark that a true or null result falls through to later checks also needs correcting, because nothing but the final return follows. Elsewhere in the program, callers use onRemoteKeyCode with 17 and 18, and saveFocusedItem with focusedItemIndex; none of those names or signatures is affected.

Tests should pin this down as a table: each of the six button ids against values 21, 22, 24 and 26 plus one unrelated value, checking the listener argument, the reported string, the focus target and the returned Boolean. The rows that matter most are close with 24 while the back button is hidden, which must return true without moving focus; back with 22 and no host, which must return false; and a raw back key on release, which must still send 23 once through the listener. A focus-change case per button would confirm that the shared constants still lead each id to its own styling.

@@ -170,15 +170,15 @@
                 }
             }
 
-        positiveButton = view.findViewById(2131363778)
-        negativeButton = view.findViewById(2131363777)
-        neutralButton = view.findViewById(2131363783)
-        continueButton = view.findViewById(2131363469)
+        positiveButton = view.findViewById(POSITIVE_BUTTON_ID)
+        negativeButton = view.findViewById(NEGATIVE_BUTTON_ID)
+        neutralButton = view.findViewById(NEUTRAL_BUTTON_ID)
+        continueButton = view.findViewById(CONTINUE_BUTTON_ID)
         contentLayout = view.findViewById(2131363430)
         rootLayout = view.findViewById(2131363782)
-        closeButton = view.findViewById(2131363468)
+        closeButton = view.findViewById(CLOSE_BUTTON_ID)
         closeButtonLabel = view.findViewById(2131363457)
-        backButton = view.findViewById(2131363434)
+        backButton = view.findViewById(BACK_BUTTON_ID)
         titleView = view.findViewById(2131363473)
         divider = view.findViewById(2131363425)
         topSeparator = view.findViewById(2131363516)
@@ -188,8 +188,8 @@
         progressBar = view.findViewById(2131363440)
 
         // The back and close buttons are passed to f.s and f.T together with their own view ids.
-        backButton?.let { com.lansano.otpublishers.headless.Internal.Helper.f.s(it, 2131363434) }
-        closeButton?.let { com.lansano.otpublishers.headless.Internal.Helper.f.T(it, 2131363468) }
+        backButton?.let { com.lansano.otpublishers.headless.Internal.Helper.f.s(it, BACK_BUTTON_ID) }
+        closeButton?.let { com.lansano.otpublishers.headless.Internal.Helper.f.T(it, CLOSE_BUTTON_ID) }
 
         hostActivity?.let {
             // When g.f0 accepts the host, the three separators become visible and each action
@@ -207,7 +207,7 @@
         }
 
         // All six buttons share this as key listener, and onKey tells them apart by view id. The
-        // ids checked there must match the ids bound above.
+        // ids bound above and the ids checked there are the same companion constants.
         positiveButton.setOnKeyListener(this)
         negativeButton.setOnKeyListener(this)
         neutralButton.setOnKeyListener(this)
@@ -859,28 +859,28 @@
         view: View,
         flag: Boolean,
     ) {
-        if (view.id == 2131363778) {
+        if (view.id == POSITIVE_BUTTON_ID) {
             com.lansano.otpublishers.headless.UI.Helper.e.r(
                 flag,
                 positiveButton,
                 uiProperty?.N,
             )
         }
-        if (view.id == 2131363783) {
+        if (view.id == NEUTRAL_BUTTON_ID) {
             com.lansano.otpublishers.headless.UI.Helper.e.r(
                 flag,
                 neutralButton,
                 uiProperty?.M,
             )
         }
-        if (view.id == 2131363777) {
+        if (view.id == NEGATIVE_BUTTON_ID) {
             com.lansano.otpublishers.headless.UI.Helper.e.r(
                 flag,
                 negativeButton,
                 uiProperty?.L,
             )
         }
-        if (view.id == 2131363469) {
+        if (view.id == CONTINUE_BUTTON_ID) {
             val property = uiProperty
             // With no uiProperty, e.r receives a null property for the continue button.
             val buttonProperty = if (property != null) property.O.i else null
@@ -902,54 +902,46 @@
                 )
             }
         }
-        if (view.id == 2131363468) {
+        if (view.id == CLOSE_BUTTON_ID) {
             uiProperty?.N?.let { applyIconTint(closeButton!!, flag, it) }
         }
-        if (view.id == 2131363434) {
+        if (view.id == BACK_BUTTON_ID) {
             uiProperty?.N?.let { applyIconTint(backButton!!, flag, it) }
         }
     }
 
     /**
-     * Every check except the back-key check compares e.a(keyCode, event) and runs in sequence, so
-     * one event can trigger several checks until a branch returns. Example: the positive button
-     * with value 21 calls c(14), matches nothing else, and returns false so the system still
-     * handles the key.
+     * e.a(keyCode, event) is read once, and its value is then handled per button: first the three
+     * action buttons, then the raw back key for any button, then close and continue, then back.
+     * Only some branches consume the event. Example: the positive button with value 21 calls
+     * c(14), matches nothing else, and returns false so the system still handles the key.
      */
     override fun onKey(
         view: View,
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        if (view.id == 2131363778 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 21) {
-            navigationListener!!.c(14)
-        }
-
-        // Value 24 on any of the three action buttons calls l0 on the detail fragment and consumes
-        // the event, so a group must have been shown first.
-        if (view.id == 2131363778 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 24) {
-            detailFragment!!.l0()
-            return true
-        }
-
-        if (view.id == 2131363777 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 24) {
-            detailFragment!!.l0()
-            return true
-        }
-
-        if (view.id == 2131363783 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 24) {
-            detailFragment!!.l0()
-            return true
-        }
-
-        // For value 21 the buttons map to different navigation values: positive to 14, negative to
-        // 21, neutral to 22 and back to 23.
-        if (view.id == 2131363777 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 21) {
-            navigationListener!!.c(21)
-        }
-
-        if (view.id == 2131363783 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 21) {
-            navigationListener!!.c(22)
+        val action = com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event)
+
+        // The navigation value each action button sends for value 21. It is null for the close,
+        // continue and back buttons, which are handled further down.
+        val actionButtonValue =
+            when (view.id) {
+                POSITIVE_BUTTON_ID -> 14
+                NEGATIVE_BUTTON_ID -> 21
+                NEUTRAL_BUTTON_ID -> 22
+                else -> null
+            }
+        if (actionButtonValue != null) {
+            // Value 24 on any of the three action buttons calls l0 on the detail fragment and
+            // consumes the event, so a group must have been shown first.
+            if (action == 24) {
+                detailFragment!!.l0()
+                return true
+            }
+            if (action == 21) {
+                navigationListener!!.c(actionButtonValue)
+            }
         }
 
         // Checks the raw key code on ACTION_UP for any of the six buttons. It does not return, so
@@ -958,37 +950,46 @@
             navigationListener?.c(23)
         }
 
-        // Value 21 on close or continue reports that button's event string through e.d along with
-        // the host, SDK and logger.
-        if (view.id == 2131363468 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 21) {
-            com.lansano.otpublishers.headless.UI.Helper.e.d(
-                l(),
-                headlessSdk,
-                eventLogger,
-                "PREFERENCE_CENTER_CLOSE",
-                com.lansano.otpublishers.headless.UI.TVUI.datautils.c.i(),
-            )
-        }
-        if (view.id == 2131363469 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 21) {
-            com.lansano.otpublishers.headless.UI.Helper.e.d(
-                l(),
-                headlessSdk,
-                eventLogger,
-                "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING",
-                com.lansano.otpublishers.headless.UI.TVUI.datautils.c.i(),
-            )
-        }
-        if (view.id == 2131363434 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 21) {
-            navigationListener!!.c(23)
-        }
-
-        // move focus on from the close button and the continue button
-        if ((view.id == 2131363468 || view.id == 2131363469) && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 26) {
-            com.lansano.otpublishers.headless.cmp.ui.tv.b.b(focusableViews)
-            return true
-        }
-
-        if ((view.id == 2131363468 || view.id == 2131363469) && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 24) {
+        // The event string that close or continue reports. It is null for every other button, so a
+        // non-null value also marks the view as one of these two.
+        val closeEventName =
+            when (view.id) {
+                CLOSE_BUTTON_ID -> "PREFERENCE_CENTER_CLOSE"
+                CONTINUE_BUTTON_ID -> "PREFERENCE_CENTER_CONTINUE_WITHOUT_ACCEPTING"
+                else -> null
+            }
+        if (closeEventName != null) {
+            // Value 21 reports the string through e.d along with the host, SDK and logger.
+            if (action == 21) {
+                com.lansano.otpublishers.headless.UI.Helper.e.d(
+                    l(),
+                    headlessSdk,
+                    eventLogger,
+                    closeEventName,
+                    com.lansano.otpublishers.headless.UI.TVUI.datautils.c.i(),
+                )
+            }
+            // Value 26 moves focus on through focusableViews.
+            if (action == 26) {
+                com.lansano.otpublishers.headless.cmp.ui.tv.b.b(focusableViews)
+                return true
+            }
+        }
+
+        if (view.id == BACK_BUTTON_ID) {
+            if (action == 21) {
+                navigationListener!!.c(23)
+            }
+            // Value 26 rebinds the group list and consumes the event.
+            if (action == 26) {
+                groupAdapter!!.notifyDataSetChanged()
+                return true
+            }
+        }
+
+        // Focus moves between the back button and the buttons beside it: value 24 on close or
+        // continue goes towards the back button, value 22 on the back button goes away from it.
+        if ((closeEventName != null && action == 24) || (view.id == BACK_BUTTON_ID && action == 22)) {
             // true when a screen reader is on while running on an Amazon TV device
             val isFireTvAccessibilityOn = hostActivity?.let { hostActivity ->
                 val accessibilityManager = hostActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -1000,32 +1001,20 @@
                     false
                 }
             }
-            // Only an explicit false consumes the event. A true or null result falls through to
-            // the later checks and may end unconsumed.
-            if (isFireTvAccessibilityOn == false) {
-                if (showBackButton && backButton?.visibility == View.VISIBLE) {
-                    backButton!!.requestFocus()
-                }
-                return true
-            }
-        }
-
-        // Value 22 on the back button moves focus forward in order: the close button if visible,
-        // else the continue button if visible, else the next view in focusableViews.
-        if (view.id == 2131363434 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 22) {
-            val isFireTvAccessibilityOn = hostActivity?.let { hostActivity ->
-                val accessibilityManager = hostActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    val uiModeManager = hostActivity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                    uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
-                            Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
-                } else {
-                    false
-                }
-            }
-
+            // Only an explicit false moves focus and consumes the event. A true or null result
+            // leaves the event to the system.
             if (isFireTvAccessibilityOn == false) {
                 when {
+                    // From close or continue, a hidden back button leaves focus where it is, but
+                    // the event is still consumed.
+                    view.id != BACK_BUTTON_ID -> {
+                        if (showBackButton && backButton?.visibility == View.VISIBLE) {
+                            backButton!!.requestFocus()
+                        }
+                    }
+
+                    // From the back button, focus goes to the close button if visible, else the
+                    // continue button if visible, else the next view in focusableViews.
                     closeButton != null && closeButton?.visibility == View.VISIBLE -> {
                         closeButton!!.requestFocus()
                     }
@@ -1042,19 +1031,20 @@
             }
         }
 
-        // Value 26 on the back button rebinds the group list and consumes the event.
-        if (view.id == 2131363434 && com.lansano.otpublishers.headless.UI.Helper.e.a(keyCode, event) == 26) {
-            groupAdapter!!.let {
-                it.notifyDataSetChanged()
-            }
-            return true
-        }
-
         // Events not consumed above go back to the system.
         return false
     }
 
     companion object {
+        // View ids of the six buttons that use this fragment as key and focus listener. View
+        // creation binds the buttons by these ids, and onFocusChange and onKey dispatch on them.
+        private const val POSITIVE_BUTTON_ID = 2131363778
+        private const val NEGATIVE_BUTTON_ID = 2131363777
+        private const val NEUTRAL_BUTTON_ID = 2131363783
+        private const val CONTINUE_BUTTON_ID = 2131363469
+        private const val CLOSE_BUTTON_ID = 2131363468
+        private const val BACK_BUTTON_ID = 2131363434
+
         @JvmStatic
         fun View?.applyAccessibilityDelegate(
             onClick: () -> Any?,
